Yamata Snare never lets a target go before the hold ends. Once grabbed, a target stays in the held list until it dies or the 80-tick hold runs out, however far it gets from the user. A target that teleports away, or is separated from the user by knockback, is still dragged back, still takes the periodic damage and venom from any distance, and keeps the unbounded grabbed effect. It also keeps using one of the limited grab slots. Held targets should slip free once they are clearly out of reach, lose the grabbed effect immediately, and free their slot for a nearer target.

Each server tick, `onContinuityTick` first drops held targets that are null or no longer alive with `removeIf`. It then refills the list from a search around the user, pulls every held target toward the user, and every tenth tick deals 2 damage and applies `HEBI_VENOM`. Only death or the end of continuity removes a target. Position plays no part in deciding who stays held. The search box bounds who can be grabbed, but not who stays grabbed.

That is the gap. The pull is a normalised vector scaled to 0.25, set again each tick, so a target moved far away is dragged back only slowly. Until then it sits in `grabbedEntities`, keeps being hurt on every pulse and holds a capacity slot. Slither allows 5 slots and heavy allows 2. With heavy, one escaped target means half the snare is spent on something nowhere near the user. The grabbed effect was given with `Integer.MAX_VALUE` duration. The end event is the only thing that removes it, so the target keeps it until the whole attack finishes.

I want a leash distance. A new constant `LEASH_RANGE` sets it at twice `RANGE`, so 8 blocks. A normal grab starts within the 4-block search reach and is then pulled inward, so it never comes near the leash. Only a real separation trips it. I tie the value to `RANGE` rather than hard-coding a number so both change together. The comparison is `<= LEASH_RANGE` to keep, which means a target at exactly 8 blocks stays held and one at 8.01 is released.

The check goes right after the existing dead-target `removeIf` and before the search. That order matters. Releasing before the search lets the freed slot be refilled on the same tick, just as a death already does. I use a second `removeIf` whose predicate releases the target and returns true when it is beyond the leash. This keeps the pruning in one place and avoids a separate iterator loop. The user's position is read once into a local `Vector3d` so the lambda captures an effectively final value. Distance is measured with the position vectors the method already uses for the pull. After the first `removeIf`, nulls are already gone, so the lambda needs no null test.

Releasing means removing `ModEffects.GRABBED`, the same thing the end event does for every held target. I move that one call into a small private static `releaseTarget` helper. Both the leash check and the end event use it, so release has one definition. I keep it to exactly what the end event did before, removing the effect. I add no knockback or movement reset, because the task is about letting go, not throwing.

One worry is that a released target could be grabbed again immediately by the refill search. The search uses sizes 4, 2 and 4 around the user. It is probably a box of that reach, so a target more than 8 blocks away cannot be inside it. It can only be re-grabbed after it comes back within normal reach, which is the behaviour I want. I'd still check `WyHelper.getNearbyLiving` to confirm its size semantics.

Take heavy morph with two targets, one 2 blocks and one 3 blocks from the user. On a pulse tick one of them pearls 12 blocks away. Today both stay in the list and both take 2 damage and an 80-tick venom refresh. The distant one is nudged 0.25 blocks back and keeps `GRABBED`. With the leash, the distant target loses `GRABBED` and leaves the list. If another living entity is within search reach, it takes the free slot on that tick. Only the nearby targets are pulled and hurt. In a second case, a target at 7.5 blocks is unaffected and is treated exactly as today.

Early stopping follows on its own. If every held target dies or slips past the leash, and nothing new is found, the list is empty and the existing `isEmpty` check calls `stopContinuity`. The end event then runs and starts the full cooldown, as it already does when nothing was grabbed. The comment above that check names only the case where nothing could be grabbed, so I widen it to cover escapes as well. The class header describes how each tick prunes the shared list, so I extend it to mention the leash release. The existing comment on the dead-target prune also needs rewording to describe both steps.

Client side is unaffected. `onContinuityTick` returns early when the world is remote, so the leash check only runs on the server, where the effects are applied. The tooltip lines, the cooldown, the hold time and `RANGE` all stay as they are. `INSTANCE` and the constructor are untouched, so the registration that references `YamataSnareAbility.INSTANCE` keeps working unchanged.

A test should grab a target, move it to just beyond 8 blocks, and run a server tick. It should then assert that `GRABBED` is gone from that target, that it takes no pulse damage, and that another entity within 4 blocks fills the slot on the same tick. A second case pins the boundary: at exactly 8 blocks the target stays held. A third should show that when the only held target escapes, continuity stops and the cooldown starts.

@@ -4,8 +4,10 @@
  * time. Using the ability applies a no-hands effect and starts an 80-tick continuity, whose start,
  * tick and end events drive the whole attack. The grabbed targets live in an instance list that is
  * shared by those three events: the start event clears it, each tick prunes and refills it, and
- * the end event releases and clears it before starting the cooldown. When the list is empty after
- * a tick, continuity stops early, so the end event and the cooldown follow.
+ * the end event releases and clears it before starting the cooldown. A held target that ends up
+ * farther from the user than a leash distance is let go during the tick, losing its grabbed
+ * effect at once. When the list is empty after a tick, continuity stops early, so the end event
+ * and the cooldown follow.
  */
 package net.talsario.cartaddon.abilities.hebiyamatonoorochi;
 
@@ -61,6 +63,12 @@
      * Reach used both by the grab component and as the horizontal size of the target search.
      */
     private static final float RANGE = 4F;
+    /**
+     * Distance from the user beyond which a held target slips free; twice the grab reach, so a
+     * target pulled in normally never reaches it, but one that teleports or is knocked far away
+     * is released instead of being dragged and poisoned from any distance.
+     */
+    private static final float LEASH_RANGE = RANGE * 2F;
 
     public static final AbilityCore<YamataSnareAbility> INSTANCE = new AbilityCore.Builder<>(
             "Yamata Snare",
@@ -151,9 +159,16 @@
         // tick.
         int maxGrab = isSlither ? 5 : isHeavy ? 2 : 1;
 
-        // Drops dead or null targets first, so that a death frees a slot that the search below can
-        // refill.
+        // Drops dead or null targets first, then lets go of any target that is farther than the
+        // leash distance from the user, so that a death or an escape frees a slot that the search
+        // below can refill.
         grabbedEntities.removeIf(t -> t == null || !t.func_70089_S());
+        Vector3d userPos = entity.func_213303_ch();
+        grabbedEntities.removeIf(t -> {
+            if (userPos.func_72438_d(t.func_213303_ch()) <= LEASH_RANGE) return false;
+            releaseTarget(t);
+            return true;
+        });
 
         if (grabbedEntities.size() < maxGrab) {
             // Searches with sizes 4, 2 and 4 around the user's position, accepting only other
@@ -203,8 +218,9 @@
             }
         }
 
-        // If nothing could be grabbed, including on the first tick, the attack ends at once, and
-        // the end event still starts the full cooldown.
+        // If nothing could be grabbed, including on the first tick, or every held target died or
+        // slipped past the leash with no replacement in reach, the attack ends at once, and the
+        // end event still starts the full cooldown.
         if (grabbedEntities.isEmpty())
             continuousComponent.stopContinuity(entity);
     }
@@ -216,9 +232,17 @@
         // Removes the unbounded grabbed effect from each held target before the list is cleared,
         // so no target keeps it after release.
         for (LivingEntity target : grabbedEntities)
-            target.func_195063_d(ModEffects.GRABBED.get());
+            releaseTarget(target);
         grabbedEntities.clear();
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Lets go of one held target by removing the unbounded grabbed effect; used both when a
+     * target slips past the leash during a tick and when the end event releases everyone.
+     */
+    private static void releaseTarget(LivingEntity target) {
+        target.func_195063_d(ModEffects.GRABBED.get());
+    }
 }
